Both article detail tests spell out the same steps to finish a page load, read back the script the app ran, and check that it is a getDetails call. State that sequence once, so that a change in how the page receives its article needs one correction and the two tests cannot drift apart. Every check must stay as strict.

Both tests drive the WebView by hand. Each calls onPageFinished on its client with the last loaded URL, lets AppTestSupport settle, reads the last evaluated javascript, and asserts that it starts with javascript:getDetails({ before looking for its own text. The first three statements are the same in both places, and so is the prefix check. Only the content differs: the first test wants the article title and the large font size, while the loop wants one body text present and the other absent.

I move the common part into a private static method, detailsScript, which takes the WebView, asserts the prefix and returns the script. The prefix check belongs there because it says what the returned string is, and no test can then forget it. I could pass the expected fragments in as well, but the loop also needs a fragment to be absent, so the parameters would obscure what each test claims. Content checks therefore stay in the tests. The method declares throws Exception, as the loop's test already does, because settle may declare a checked exception and I would have to look that up to narrow it.

For a script such as javascript:getDetails({"title":"How a Jazz Record Is Mastered","size":"large"}), the first test passes today and still passes: the prefix holds in the method and both fragments hold in the test. For one starting with javascript:other({, the single combined assertion fails today with the script as its message. Afterwards the method's assertion fails with the same message, only from a different line. A missing script still ends in a null pointer error at startsWith, as now.

No new case is needed, since this only rearranges checks that exist. What has to hold is that each test still requires the prefix and all of its own fragments, including the negated one in the loop. The comment about the article JSON going to getDetails stays true above the first call.

@@ -61,10 +61,8 @@
         assertEquals("file:///android_asset/html5/detailsPage.html", shadowOf(web).getLastLoadedUrl());
 
         // Page loaded: the article JSON (with the stored font size) goes to getDetails.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        AppTestSupport.settle();
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("javascript:getDetails({") && js.contains("How a Jazz Record Is Mastered") && js.contains("\"size\":\"large\""));
+        String js = detailsScript(web);
+        assertTrue(js, js.contains("How a Jazz Record Is Mastered") && js.contains("\"size\":\"large\""));
 
         // The page reports its picture placeholder: a native image view shows it, a tap opens the big image.
         Object bridge = shadowOf(web).getJavascriptInterface("namespace");
@@ -125,10 +123,17 @@
             list.findViewHolderForAdapterPosition(i).itemView.performClick();
             Activity detail = AppTestSupport.follow(page);
             WebView web = detail.findViewById(R.id.news_detail_webView);
-            shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-            AppTestSupport.settle();
-            String js = shadowOf(web).getLastEvaluatedJavascript();
-            assertTrue(js, js.startsWith("javascript:getDetails({") && js.contains(articles[i][0]) && !js.contains(articles[i][1]));
+            String js = detailsScript(web);
+            assertTrue(js, js.contains(articles[i][0]) && !js.contains(articles[i][1]));
         }
     }
+
+    /** Finishes the page load as the WebView would, and returns the getDetails call the app then runs. */
+    private static String detailsScript(WebView web) throws Exception {
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        AppTestSupport.settle();
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("javascript:getDetails({"));
+        return js;
+    }
 }
